Spherical can only be made safe against the poles: makeSafe holds phi a small margin away from them and leaves radius and theta as they are. Code that orbits a point usually also needs a nearest and farthest distance, a lowest and highest tilt, and sometimes a restricted sweep, and today it must do that itself. Let each instance carry optional limits for radius, phi and theta that makeSafe enforces. Theta limits must respect that angles a full turn apart are the same direction. Limits given in the wrong order should be refused. Without limits, nothing may change.

Today makeSafe does a single thing: it clamps phi between EPS, which is 0.0002, and the literal 3.1413927f, which its comment describes as PI minus EPS. Radius and theta pass through untouched, and neither bound can be adjusted. That protects the conversion near the poles, but it is only a small part of what a point moving around a centre normally needs.

The values live in three private floats with no notion of an allowed range. Anyone who wants a minimum distance or a maximum tilt has to read a value, clamp it and write it back, and then still call makeSafe. For radius and phi that is only tedious. For theta it is easy to get wrong, because a plain numeric clamp ignores the fact that the angle repeats after a full turn.

I want the limits to belong to the instance and makeSafe to be the one moment they take effect. The alternative is to enforce them in the setters, but setRadius, setPhi and setTheta currently store what they are given, and a caller that sets a value and reads it back should get the same value. The method name makeSafe already means bringing the state into an acceptable range, so widening what acceptable covers fits it well.

Passing bounds as arguments to makeSafe is the other obvious route. It would mean up to six floats on every call, and every place that normalises the same object would have to agree on them. Storing them once is simpler. The three limit methods return the object, as set and makeSafe do, so they can be chained.

The defaults have to reproduce the present result exactly. Phi starts with EPS and the same literal, now a named constant, so its clamp gives identical floats. Radius starts with negative and positive infinity rather than zero and infinity, because a negative radius survives makeSafe now and I have no reason to change that quietly. Theta starts with infinite ends, and its block is skipped altogether in that case.

The pole margin must hold whatever a caller asks for. A range of 0 to 1.5 for phi is a natural way to say from straight up to nearly level, and refusing it would be irritating. So both ends are pulled into the safe interval when they are stored: 0 becomes 0.0002 and 1.5 stays. Pulling in both ends also covers a range that sits entirely on a pole, such as 0 to 0, which becomes 0.0002 to 0.0002 and stays in order.

Theta is the interesting part. Suppose the limits are 3 and 4, a sector that crosses the half-turn mark, and theta is -3. Converting a vector probably gives an angle within half a turn of zero, so such a value is quite ordinary. A direct clamp would give 3, yet -3 is the same direction as about 3.283, which lies inside the sector. Instead I take the middle, 3.5, see that theta is about -1.03 turns from it, round that to -1 and shift by one turn. The result is about 3.283 and the clamp leaves it alone. Under the present code theta would simply remain -3.

Choosing the turn nearest the middle also settles what happens to directions outside the sector: after the shift they are at most half a turn from the middle, so the clamp lands on the closer end. A theta already inside is less than half a turn away, the rounded count is zero, and the value comes back bit for bit. I do this arithmetic in double so that the shift adds no more error than the final conversion to float.

When the two ends are a full turn or more apart, every direction is allowed, so theta is left as it stands, including any accumulated turns. This also covers a range with one infinite end, which cannot mean much for a direction. I state this in the method's comment, since somebody could otherwise expect a one-sided limit to stop rotation. Limits of minus and plus (float) Math.PI fall under the same rule, as that float is slightly larger than the true value.

A wider example shows the whole effect. Take radius 50, phi 3 and theta 6. Now makeSafe returns all three unchanged, since 3 is below 3.1413927. With radius limited to 2 to 20, phi to 0 to 1.5 and theta to -1 to 1, it gives radius 20, phi 1.5 and theta about -0.283. The last is the same heading as 6, only expressed within the range, so a caller that limits theta must accept that the number can jump by a full turn without the direction moving.

Limits in the wrong order are a programming mistake. With a max-of-min clamp they would silently pin the value to the lower argument, so I throw an IllegalArgumentException naming both numbers. The comparison is written as a negated less-or-equal, which makes NaN fail too. The check runs before anything is stored, so a refused call leaves the earlier limits in force. Equal ends are accepted, because fixing a value is a legitimate wish. Setting new coordinates does not touch the limits, as set only assigns the three values.

Tests should first pin the default case: phi at 0 and at 4 still land on the two existing bounds while an odd radius such as -5 and a theta of 100 are untouched. Then they should cover the example above, the sector from 3 to 4 with theta at -3, a theta just past either end, and a range of a full turn. Finally they should check that setting a limit alone does not alter the getters, that a phi range reaching 0 keeps the margin, and that reversed or NaN limits throw. The comments describing makeSafe at the top need to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * Stores a point as a radius and two angles, where phi is measured from the +Y axis and theta
  * turns around it from +Z toward +X. set converts a 3D vector into these values, and toVector
- * converts them back. makeSafe keeps phi away from both poles.
+ * converts them back. makeSafe keeps phi away from both poles and brings all three values inside
+ * the limits given to limitRadius, limitPhi and limitTheta.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -10,6 +11,7 @@
 
 /**
  * Spherical coordinates: radius, polar angle (phi) and azimuthal angle (theta).
+ * Each of the three can be given limits, which only makeSafe applies.
  */
 @SuppressWarnings("unused")
 public class Spherical {
@@ -19,9 +21,23 @@
      */
     private static final float EPS = 0.0002f;
 
+    /**
+     * PI - EPS, the largest phi that makeSafe ever allows.
+     */
+    private static final float MAX_SAFE_PHI = 3.1413927f;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private float radius;
     private float phi;
     private float theta;
+
+    private float minRadius = Float.NEGATIVE_INFINITY;
+    private float maxRadius = Float.POSITIVE_INFINITY;
+    private float minPhi = EPS;
+    private float maxPhi = MAX_SAFE_PHI;
+    private float minTheta = Float.NEGATIVE_INFINITY;
+    private float maxTheta = Float.POSITIVE_INFINITY;
 
     public Spherical() {
         this.radius = 1;
@@ -69,6 +85,52 @@
         this.theta = theta;
     }
 
+    /**
+     * Sets the smallest and largest radius that makeSafe allows. The current radius stays as it
+     * is until makeSafe is called.
+     */
+    public Spherical limitRadius(float min, float max) {
+        checkLimits(min, max);
+        minRadius = min;
+        maxRadius = max;
+        return this;
+    }
+
+    /**
+     * Sets the smallest and largest phi that makeSafe allows. An end that lies closer to a pole
+     * than the safe margin is moved to that margin. The current phi stays as it is until makeSafe
+     * is called.
+     */
+    public Spherical limitPhi(float min, float max) {
+        checkLimits(min, max);
+        minPhi = clamp(min, EPS, MAX_SAFE_PHI);
+        maxPhi = clamp(max, EPS, MAX_SAFE_PHI);
+        return this;
+    }
+
+    /**
+     * Sets the sector, from min up to max, that makeSafe allows for theta. The sector may cross
+     * ±π, for example 3 to 4. Ends that are a full turn or more apart allow every direction, so
+     * theta is then left alone. The current theta stays as it is until makeSafe is called.
+     */
+    public Spherical limitTheta(float min, float max) {
+        checkLimits(min, max);
+        minTheta = min;
+        maxTheta = max;
+        return this;
+    }
+
+    private static void checkLimits(float min, float max) {
+        // negated so that NaN is refused as well
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Limits out of order: " + min + " to " + max);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public Spherical set(float radius, float phi, float theta) {
         this.radius = radius;
         this.phi = phi;
@@ -93,9 +155,20 @@
         return this;
     }
 
+    /**
+     * Brings radius, phi and theta inside their limits. Without any limits only phi can change,
+     * to stay off the poles. Theta may move by whole turns to reach its sector: with limits 3 to
+     * 4, a theta of -3 becomes about 3.283, which is the same direction.
+     */
     public Spherical makeSafe() {
-        // upper bound is PI - EPS
-        phi = Math.max(EPS, Math.min(3.1413927f, phi));
+        radius = clamp(radius, minRadius, maxRadius);
+        phi = clamp(phi, minPhi, maxPhi);
+        if (maxTheta - minTheta < FULL_TURN) {
+            // take the turn nearest to the middle first, so that clamping picks the closer end
+            double middle = ((double) minTheta + maxTheta) / 2;
+            double turns = Math.rint((theta - middle) / FULL_TURN);
+            theta = clamp((float) (theta - turns * FULL_TURN), minTheta, maxTheta);
+        }
         return this;
     }
 
